On the phone-verification screen, after typing the SMS code the user still has to reach for the "下一步" button. Pressing the keyboard's done or enter key on the code field does not submit. The keyboard should submit the code exactly as the button does, with the same checks and messages. That saves a tap and keeps the button from hiding under the soft keyboard.

Today the only path to submission is the click listener on btnSuccess. It trims the text of etYzm into code. If the result is empty it shows "请填写验证码". Otherwise it calls unbindPhone with phone, uid, code and sessionId when sessionId is set, and shows "重新获取验证码" when it is not. Nothing is attached to etYzm itself, so the keyboard's action key does whatever the layout's defaults give it. That is probably moving focus or nothing useful, and never a submission. On a small screen the soft keyboard can also cover the "下一步" button, so the user has to close the keyboard first.

I want both triggers to run one shared routine, so the button and the keyboard cannot drift apart. I move the body of the lambda into a private submitCode method unchanged, including the trim comment. The button listener then just calls it. I could copy the checks into a second listener, but then any future change to the empty-code or sessionId rule would have to be made twice. Calling btnSuccess.performClick() from the editor listener would also work, but it goes through the view's click machinery for no reason. A named method states the intent more plainly.

For the keyboard, I set etYzm to a single line with IME_ACTION_DONE in code. This does not rely on whatever the layout declares, because an IME action only reliably shows on a single-line field. An OnEditorActionListener then submits when actionId is IME_ACTION_DONE. Hardware keyboards usually report enter as a KeyEvent with KEYCODE_ENTER instead of an action id. So I also accept that event, but only on ACTION_DOWN, so that one key press does not fire twice on down and up. The listener returns true when it handles the key, so the default action does not run on top of it. It returns false otherwise, so other keys behave as before. This needs imports for EditorInfo and KeyEvent. setSingleLine only clears the multi-line flag on text inputs, so a numeric input type set in the layout is probably left as it is.

Nothing a caller passes in changes. uid and phone still come from the intent, and unbindPhone keeps its signature and parameters. A quick press of the done key twice can send two requests, but so can a double tap on the button today. I keep that behaviour the same for both paths rather than adding a guard only one of them would have.

Two examples. The user types " 4821 " after a code was requested, so sessionId is set, and presses done. Today nothing is submitted. With the change, code becomes "4821" and unbindPhone runs, just as a tap on "下一步" does. The user enters only spaces and presses enter on a hardware keyboard. The new path trims to an empty string and shows "请填写验证码", and unbindPhone is not called. A test should check these two cases. It should also check that done with sessionId still null shows "重新获取验证码", and that the button still behaves exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,21 +108,36 @@
         String string = "<font color='#FF0000'>" + phone + "</font>";
         etPhoneNum.setText(Html.fromHtml(string));
         btnYzm.setOnClickListener(view -> sendVerifyCode(phone));
-        btnSuccess.setOnClickListener(view -> {
-            // Trimmed first, so input that is only spaces counts as empty and triggers the
-            // "请填写验证码" toast.
-            code = etYzm.getText().toString().trim();
-            if (code.isEmpty()) {
-                ToastUtil.show(activity, "请填写验证码");
+        btnSuccess.setOnClickListener(view -> submitCode());
+        // The keyboard's done key (or a hardware enter press) on the code field submits the same
+        // way as "下一步".
+        etYzm.setSingleLine(true);
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitCode() {
+        // Trimmed first, so input that is only spaces counts as empty and triggers the
+        // "请填写验证码" toast.
+        code = etYzm.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtil.show(activity, "请填写验证码");
+        } else {
+            if (sessionId != null) {
+                unbindPhone(phone, uid, code, sessionId);
             } else {
-                if (sessionId != null) {
-                    unbindPhone(phone, uid, code, sessionId);
-                } else {
-                    ToastUtil.show(activity, "重新获取验证码");
-                }
+                ToastUtil.show(activity, "重新获取验证码");
             }
-
-        });
+        }
     }
 
     class CodeCountDownTimer extends CountDownTimer {
